When skipping the form from the top bar or uploading an avatar fails, the server's message is shown but the loading indicator is never dismissed, so the user can be left stuck behind it during registration. Both failures should clear the indicator and still show the message.

The top bar skip calls showLoading and then observes updateBasicUserInfo with onTopBarSaveResult. That handler calls hideLoading only inside its isOk branch; the else branch goes straight to showMessage. onUploadResult has the same shape: the success branch sets the avatar and hides the loading state, while the failure branch only shows the message. Nothing in either failure branch takes the indicator down, and I infer that showMessage does not do it either, because the submit handler is documented as hiding the indicator and showing the message as separate steps. That is worth confirming in the base class.

For the skip, I could add the missing call to onTopBarSaveResult, but that would leave it as a second copy of onSubmitResult, which already covers both outcomes. The missing call is exactly the kind of drift such a copy invites. So I point the skip at onSubmitResult, drop the duplicate, and let the comment say that it serves both requests. The upload has its own success work, so there I only put hideLoading ahead of showMessage in the else branch.

Take a skip answered with a response whose isOk is false and whose English message is "Server busy". Today "Server busy" is shown and the indicator started by showLoading stays up; afterwards the indicator goes away first and the same text is shown with the same false argument. A failed upload with that message behaves the same way, and avatarUrl keeps whatever value it had, since only the success branch assigns it. A successful upload still stores the URL, shows the avatar and then hides the indicator.

The skip still sends two empty strings and 0L, and its success should still clear chats and notifications before opening the main screen, as the shared handler's comment promises. A test should feed a failed response to the skip and to the upload, and check that the indicator is gone and the message appears. A successful skip deserves a check too, because it now runs through the shared handler.

@@ -225,27 +225,13 @@
         showLoading();
         userViewModel
                 .updateBasicUserInfo("", "", 0L)
-                .observe(this, this::onTopBarSaveResult);
-    }
-
-    /**
-     * Local chats and notifications are cleared and the main screen opened only on success; other
-     * responses show the server's message.
-     */
-    private void onTopBarSaveResult(ApiResponse response) {
-        if (response.isOk()) {
-            hideLoading();
-            chatViewModel.clearAllChatsAsync();
-            msgNotifyViewModel.clearAllNotifies();
-            goToMain();
-        } else {
-            showMessage(response.getMessageEn(), false);
-        }
-    }
-
-    /**
-     * Success clears local chats and notifications before leaving; failure hides the loading
-     * indicator and shows the server's English message.
+                .observe(this, this::onSubmitResult);
+    }
+
+    /**
+     * Handles the response to both the submit button and the top bar skip. Success clears local
+     * chats and notifications before leaving; failure hides the loading indicator and shows the
+     * server's English message.
      */
     private void onSubmitResult(ApiResponse response) {
         if (response.isOk()) {
@@ -310,6 +296,7 @@
             showAvatar(avatarUrl);
             hideLoading();
         } else {
+            hideLoading();
             showMessage(response.getMessageEn(), false);
         }
     }
